The delay reporter computes, for each of the five playback stages, how many samples fell into each delay bucket since the last report, and then throws those numbers away. Only the interval average reaches the realtime QoS metrics, and an average hides whether a stage is steadily slow or mostly fast with occasional long stalls. The six bucket labels are already defined for exactly this purpose but are never used. Each report should also carry every stage's per-interval bucket counts and sample count, alongside the existing averages, which must keep their current keys and values.

Today putDelays pulls five cumulative DelayStat snapshots from the player and passes each one through computeDelta against its stored baseline. computeDelta builds a full delta: count, sum, and a per-bucket distribution over DelayStat.BUCKET_COUNT entries. It then derives avg from count and sum, and copies the snapshot into the baseline. The only thing putDelays writes into the caller's JSONObject is the avg of each delta, under a_render_delay, v_recv_delay, v_pre_dec_delay, v_post_dec_delay and v_render_delay. The bucket deltas are computed carefully and then dropped. The delayRanges table, with its six labels from "0~0" to "25+", is referenced nowhere.

So the gap is plain. The class already holds the data a QoS backend would want for latency spread, and it already has human-readable labels for it, but the output exposes only a mean. A stage with four samples at 20 looks identical to a stage with three samples near 0 and one at 80. That is exactly the case a realtime stall report needs to tell apart.

I want every stage to additionally emit its interval distribution. I will put it in a nested JSON object keyed by the delayRanges labels, with one extra entry for the interval's sample count. The count lets a consumer turn bucket counts into fractions and tell a quiet interval from an empty one. I considered flat keys such as a stage key followed by a range label. That would add thirty top-level keys, and labels like "15~25" or "25+" would make awkward key fragments. One object per stage keeps the top level to five new keys and lets the labels stand as they are. The name of each new key is the stage's average key plus a fixed suffix, so a_render_delay gains a sibling a_render_delay_dist.

Because the stage keys now appear twice, once for the average and once as the stem of the distribution key, I will lift the five strings into private constants. I will use those constants for both. That keeps the two from drifting apart. The string values do not change, so the existing average keys that the QoS reporter already sends stay byte-for-byte the same. The suffix and the inner count key become constants too, next to delayRanges, which is the table they belong with.

The distribution is written by a small private helper. It takes the metrics object, the stage key and the delta. It builds a fresh JSONObject, puts the count, and puts one entry per bucket under delayRanges[i]. Then it attaches the object under key plus the suffix. The helper declares JSONException so the caller's existing try/catch handles it in the same way as today. Inside putDelays, the five average puts stay first and in their current order, and the five distribution puts follow. That way, if a distribution put ever failed, the averages would already be in place, just as they are now.

For the loop bound, the doc comment on delayRanges says it matches BUCKET_COUNT, and the table has six entries. I will still bound the loop by both BUCKET_COUNT and delayRanges.length. If the bucket count in DelayStat ever grows, the reporter then emits the labelled buckets instead of throwing an ArrayIndexOutOfBoundsException in the middle of a metrics report. A mismatch is a programming error, but a missing bucket in telemetry is a far smaller cost than a broken report.

Edge cases follow from computeDelta as it stands. When the player returns a null snapshot or a snapshot with a null distribution, computeDelta returns a new DelayStat untouched. That is the all-zero stat its doc describes, and its distribution array is usable, because computeDelta itself writes into retval.distribution on the normal path. The helper therefore emits an object whose count and buckets are all 0. That mirrors how the average falls back to 0 for such a stage. A stage with no new samples likewise reports count 0 and zero buckets. After reset, the baseline is zero, so the next distribution covers the player's whole cumulative bucket counts, exactly as the average already does. I will extend the reset and header comments to say so.

To show the difference with values, take the trace already documented on computeDelta and give it buckets. The baseline has count 10, sum 120 and buckets 0, 2, 3, 4, 1, 0. The snapshot has count 14, sum 200 and buckets 0, 3, 4, 5, 2, 0. Today putDelays writes only a_render_delay = 20. With the change, it still writes a_render_delay = 20, and it also writes a_render_delay_dist, holding count 4, "0~0" 0, "0~3" 1, "3~8" 1, "8~15" 1, "15~25" 1 and "25+" 0. The bucket deltas add up to the count delta, as they should. I will put these bucket numbers into the trace comment so it documents the distribution too.

Second example: a null snapshot for video render on the first call. Today it gives v_render_delay = 0. With the change it gives v_render_delay = 0 plus v_render_delay_dist with count 0 and six zero buckets, and the baseline stays untouched in both cases.

Callers need no changes. The QoS reporter constructs the class with the player, calls putDelays with its stat object, and calls reset. All three signatures stay the same. The only observable difference is five extra keys in the metrics object. Any backend that ignores unknown keys is unaffected, and the existing keys keep their meaning. I am deliberately leaving the average computation alone, including the narrowing cast noted in its comment, because the averages must report what they report today.

A test should pin down four things. Two consecutive putDelays calls against a player stub with growing cumulative stats must produce distribution objects with the per-interval bucket differences, not the totals. A null snapshot must yield an all-zero distribution and leave the next interval measured from the previous baseline. After reset, the next distribution must equal the cumulative buckets. Finally, every pre-existing average key must still carry the same value as before.

@@ -3,8 +3,10 @@
  * five DelayStat snapshots from the player, and computeDelta subtracts the matching stored
  * baseline from each. It then averages the interval's sum over its count and copies the snapshot
  * into the baseline, so the next call measures only what follows. The five averages go into the
- * caller's JSON object under fixed keys. reset zeroes every baseline, so the next delta covers the
- * full cumulative values.
+ * caller's JSON object under fixed keys. Next to each average, the stage's interval distribution
+ * goes in as a nested object that maps every delayRanges label to the number of samples that fell
+ * into that bucket, plus the interval's sample count. reset zeroes every baseline, so the next
+ * delta, averages and distributions alike, covers the full cumulative values.
  */
 package app.core;
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Six labels, one per DelayStat bucket, matching BUCKET_COUNT.
+     * Six labels, one per DelayStat bucket, matching BUCKET_COUNT. They are the keys of each
+     * stage's distribution object.
      */
     private static final String[] delayRanges = new String[]{
         "0~0",
@@ -46,9 +49,27 @@
     };
 
     /**
+     * Metric keys of the five stages. Each one carries the stage's interval average, and the same
+     * key followed by DISTRIBUTION_KEY_SUFFIX carries its interval distribution.
+     */
+    private static final String AUDIO_RENDER_KEY = "a_render_delay";
+    private static final String VIDEO_RECV_KEY = "v_recv_delay";
+    private static final String VIDEO_PRE_DEC_KEY = "v_pre_dec_delay";
+    private static final String VIDEO_POST_DEC_KEY = "v_post_dec_delay";
+    private static final String VIDEO_RENDER_KEY = "v_render_delay";
+
+    private static final String DISTRIBUTION_KEY_SUFFIX = "_dist";
+
+    /**
+     * Key inside a distribution object that holds the interval's sample count.
+     */
+    private static final String SAMPLE_COUNT_KEY = "count";
+
+    /**
      * Trace: a baseline of count 10, sum 120 and a snapshot of count 14, sum 200 give count 4, sum
-     * 80, avg 20. A null snapshot or distribution returns an all-zero stat and leaves the baseline
-     * untouched.
+     * 80, avg 20. With baseline buckets 0, 2, 3, 4, 1, 0 and snapshot buckets 0, 3, 4, 5, 2, 0 the
+     * delta buckets are 0, 1, 1, 1, 1, 0. A null snapshot or distribution returns an all-zero stat
+     * and leaves the baseline untouched.
      */
     private DelayStat computeDelta(DelayStat oldStat, DelayStat newStat) {
         DelayStat retval = new DelayStat();
@@ -97,19 +118,42 @@
         try {
             // Each key receives one stage's interval average; a stage with no new samples reports
             // 0.
-            metrics.put("a_render_delay", audioRenderDelta.avg);
-            metrics.put("v_recv_delay", videoRecvDelta.avg);
-            metrics.put("v_pre_dec_delay", videoPreDecDelta.avg);
-            metrics.put("v_post_dec_delay", videoPostDecDelta.avg);
-            metrics.put("v_render_delay", videoRenderDelta.avg);
+            metrics.put(AUDIO_RENDER_KEY, audioRenderDelta.avg);
+            metrics.put(VIDEO_RECV_KEY, videoRecvDelta.avg);
+            metrics.put(VIDEO_PRE_DEC_KEY, videoPreDecDelta.avg);
+            metrics.put(VIDEO_POST_DEC_KEY, videoPostDecDelta.avg);
+            metrics.put(VIDEO_RENDER_KEY, videoRenderDelta.avg);
+
+            // Each stage also receives its interval bucket counts, after all averages are in place.
+            putDistribution(metrics, AUDIO_RENDER_KEY, audioRenderDelta);
+            putDistribution(metrics, VIDEO_RECV_KEY, videoRecvDelta);
+            putDistribution(metrics, VIDEO_PRE_DEC_KEY, videoPreDecDelta);
+            putDistribution(metrics, VIDEO_POST_DEC_KEY, videoPostDecDelta);
+            putDistribution(metrics, VIDEO_RENDER_KEY, videoRenderDelta);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * After this, the next putDelays subtracts zeros and reports averages over the player's whole
-     * cumulative totals.
+     * Stores one stage's interval distribution under key + DISTRIBUTION_KEY_SUFFIX: the sample
+     * count, then one entry per delayRanges label. An interval with no new samples, or a null
+     * snapshot, yields an object whose values are all 0.
+     */
+    private void putDistribution(JSONObject metrics, String key, DelayStat delta)
+            throws JSONException {
+        JSONObject distribution = new JSONObject();
+        distribution.put(SAMPLE_COUNT_KEY, delta.count);
+        // Bounded by both sizes so a mismatch drops labels instead of aborting the whole report.
+        for (int i = 0; i < DelayStat.BUCKET_COUNT && i < delayRanges.length; i++) {
+            distribution.put(delayRanges[i], delta.distribution[i]);
+        }
+        metrics.put(key + DISTRIBUTION_KEY_SUFFIX, distribution);
+    }
+
+    /**
+     * After this, the next putDelays subtracts zeros and reports averages and distributions over
+     * the player's whole cumulative totals.
      */
     public void reset() {
         audioRenderDelay.reset();
